The history transaction list says almost nothing in the log when its data is odd. A transaction without tickets logs only "NULL" under the tag "DEBUG", again on every bind. An order status outside 1 to 4 silently reads as failed, and a missing createdAt or notifRead crashes without naming the transaction. Each load should log how many rows arrived and from which position. It should also identify, once, every transaction that will show fallback values, read as failed, or fail to bind. The old "NULL" line should go. What rows display, and when binding throws, must stay the same.

The only diagnostic in bindItem is Log.d("DEBUG", "NULL"), which runs when ticketData is null or empty. It carries no transaction id, no position and no hint of what is null, and its tag could belong to any class. Someone who sees "TB000" and "---" on a row and opens the log learns nothing that leads back to that transaction.

Three other conditions leave no useful trace at all. An orderStatus other than 1 to 4 falls through to the failed text, so a status that the app does not know looks the same as a real failure. A null createdAt on the first ticket hits the !! assertion, and so does a null notifRead when the indicator is tinted. Both assertions throw a null pointer exception whose stack trace points to a line but not to a transaction, which is little help when the cause is one bad record in a page of good ones.

The obvious fix is to improve the message where it stands and add similar ones beside each assertion. I decide against that because bindItem runs whenever a row is bound, and RecyclerView binds the same row again as the user scrolls. One transaction without tickets would then produce the same warning many times. The data is fixed when it enters the adapter, so that is the better moment to examine it. HistoryTicketFragment passes response.data to both setData and addRange, so a check in those two functions covers each list it hands over.

I therefore add a private logUnusualRows, which both functions call after they store the list and before they notify the RecyclerView. Any report is in the log before the notification that leads to the rows being bound. The function receives the name of its caller and the position of the first new row, which is 0 for setData and start for addRange. The logged position is thus the adapter position at load time, not the index within the page. A debug line with the row count comes first, so a clean or empty load is also visible.

I separate two severities. Missing tickets and a status outside 1 to 4 still give a row that the user can read, so they go out as a warning. A null createdAt on the first ticket or a null notifRead means that bindItem will throw if that row is bound, so they go out as an error. A transaction can have a problem of each kind, and then it gets one line at each level. Several problems of the same kind are joined into a single line.

Take a setData call with one transaction whose id is 41, with empty ticketData, orderStatus 1 and notifRead false. At present each bind logs "NULL" under "DEBUG", and the row reads "Pembayaran Pending untuk transaksi TB000" with the time "---". With the new lines the row shows exactly the same text, but the log holds "setData: 1 rows from position 0" and one warning, "setData: transaction 41 at position 0: no tickets, fallback number and time shown". Scrolling adds nothing to it.

Now take an adapter that holds 20 rows and an addRange call with 10 more, where the third one has id 57 and a first ticket without createdAt. Today the !! throws when that row is bound, with nothing that names the transaction. With the change, the error "addRange: transaction 57 at position 22 will fail to bind: first ticket has no createdAt" is already in the log when the same assertion throws. If the user never scrolls that far, the error is still there, which is useful because the defect is in the data either way.

I leave both assertions alone. Replacing them with checkNotNull and a message would change the exception type, and substituting defaults would hide bad data behind a plausible row. Either would be a change of behaviour, whereas the need here is only for diagnosis. The ticket branch in bindItem loses its log call, so it becomes a single positive condition and the fallback values simply remain in place.

The cost is that the four known statuses now stand in two places, so I put a comment at the mapping in bindItem to keep them in step. The server probably uses some code outside 1 to 4 for genuine failures. Such rows would then also produce a warning, so the message states the value and how it is shown, and does not call it an error. The tag is "HistoryTransaction" rather than the full class name, because older Android versions limit tags to 23 characters and the class name has 25.

A test should pin down that a row without tickets is reported once even if it is bound twice, and that addRange reports positions offset by the existing size. It should also check that an orderStatus of 0 gives a warning while 4 gives none, and that a null notifRead is logged as an error and still throws on bind. Since setData and addRange now call Log, tests that run on a plain JVM probably need Robolectric or a stubbed Log.

@@ -28,6 +28,7 @@
     fun setData(list: List<DataItemHistoryTransaction>) {
         historyTransactionList.clear()
         historyTransactionList.addAll(list)
+        logUnusualRows("setData", 0, list)
         notifyDataSetChanged()
     }
 
@@ -35,7 +36,51 @@
         // Inserting at the old size appends, so only the new range is announced.
         val start = historyTransactionList.size
         historyTransactionList.addAll(start, list)
+        logUnusualRows("addRange", start, list)
         notifyItemRangeInserted(start, list.size)
+    }
+
+    // Logs the size of an incoming list and each row in it that bindItem will show with fallback
+    // values, show as failed, or throw on. Runs once per list, so rebinding a row repeats nothing.
+    private fun logUnusualRows(
+        source: String,
+        firstPosition: Int,
+        list: List<DataItemHistoryTransaction>
+    ) {
+        Log.d(TAG, "$source: ${list.size} rows from position $firstPosition")
+
+        list.forEachIndexed { index, data ->
+            val row = "$source: transaction ${data.id} at position ${firstPosition + index}"
+            val degraded = mutableListOf<String>()
+            val fatal = mutableListOf<String>()
+
+            if (data.ticketData.isNullOrEmpty()) {
+                degraded.add("no tickets, fallback number and time shown")
+            } else if (data.ticketData!![0].createdAt == null) {
+                fatal.add("first ticket has no createdAt")
+            }
+
+            when (data.orderStatus) {
+                1, 2, 3, 4 -> Unit
+                else -> degraded.add("orderStatus ${data.orderStatus} shown as failed")
+            }
+
+            if (data.notifRead == null) {
+                fatal.add("notifRead is null")
+            }
+
+            if (degraded.isNotEmpty()) {
+                Log.w(TAG, "$row: ${degraded.joinToString("; ")}")
+            }
+            if (fatal.isNotEmpty()) {
+                Log.e(TAG, "$row will fail to bind: ${fatal.joinToString("; ")}")
+            }
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit tags to 23 characters.
+        const val TAG = "HistoryTransaction"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -60,20 +105,19 @@
             var noTransaction = "TB000"
             var time = "---"
 
-            if (data.ticketData.isNullOrEmpty()) {
-                // The row still binds with the fallbacks; this log line is the only other effect.
-                Log.d("DEBUG", "NULL")
-            } else {
+            // Without tickets the fallbacks stay; logUnusualRows reported that on arrival.
+            if (!data.ticketData.isNullOrEmpty()) {
                 // The first ticket's creation time feeds both the transaction number, combined
                 // with the transaction id, and the relative time; createdAt must be non-null here
-                // or the assertion throws.
+                // or the assertion throws, after logUnusualRows has named the transaction.
                 val createdTime = data.ticketData!![0].createdAt!!
                 noTransaction = createdTime.createAtToNoTransaction(data.id.toString())
                 time = createdTime.getTimeAgo()
             }
 
             // Statuses 1 to 4 map to pending, completed, completed and used, and expired; any
-            // other value, including 0 or a negative number, reads as failed.
+            // other value, including 0 or a negative number, reads as failed. logUnusualRows
+            // lists the same four statuses, so keep the two in step.
             val itemText = when (data.orderStatus) {
                 1 -> "Pembayaran Pending untuk transaksi $noTransaction"
                 2 -> "Pembayaran Selesai untuk Transaksi $noTransaction"
@@ -93,6 +137,7 @@
             containerView.item_fab_indicatorOrder.backgroundTintList =
                 ColorStateList.valueOf(
                     containerView.item_fab_indicatorOrder.resources.getColor(
+                        // A null notifRead throws here; logUnusualRows has already reported it.
                         if (!data.notifRead!!) R.color.green_200 else android.R.color.darker_gray
                     )
                 )
